The two date-returning methods in SkinFollow each carry their own copy of the same routine. Each sorts a small int array, binary-searches it for a key and prints the index only when the key is found. The two copies differ only in the numbers and the key. Any fix to that routine, such as its print label or hit check, has to be made twice and can easily drift. I want one place in the class to own the sort, search and report behaviour, with both methods using it. Their visible results must not change: output, return values and side calls stay as they are.

Today computeInfoSafe1 and updateConfigSafe2 each declare a five-element int array and call Arrays.sort on it. Each then sets a local key, calls Arrays.binarySearch and, only if the returned index is zero or more, calls MapHelper.printLabeled with the "Found at: " label, the index and System.out. The steps around that block differ between the two methods. The first calls UXDUnoAUF_2.p4M5PjCSiyE5MpL before it. The second builds a map from MapHelper.createHashMap and puts one entry in it. Both then return a fresh Date. The search-and-report block itself is the same in both, except for the literal numbers and key.

That repetition is the weakness. Arrays.binarySearch gives a meaningful result only on a sorted array, so each copy has to keep the sort and the search together and in the right order. The hit test, index >= 0, and the print label are also copied by hand. If someone later changes what counts as a hit or how a hit is reported, the two methods can easily end up disagreeing without anyone noticing.

I will pull the whole sequence into one private method that takes the array and the key. It sorts the array, searches it and prints the index on a hit. I am keeping the sort inside the helper on purpose, not leaving it with the callers and only sharing the search. Bundling them means no caller can pass an unsorted array to the binary search by mistake. The precondition lives in the one place that relies on it.

I also considered hoisting the arrays into fields or constants. I am rejecting that because Arrays.sort sorts in place. A shared array would be mutated by the first call, and that would add state to a class whose header says its helpers share no fields. Passing a fresh array literal on each call keeps every invocation independent, exactly as the local arrays are now. The helper touches no instance state, and its only output goes through MapHelper.printLabeled in the same form as today, so behaviour stays the same.

With the search gone, updateConfigSafe2 ends by storing a new Date in a local and returning it. I will return new Date() directly, the same way computeInfoSafe1 already does, so the two methods read alike. The returned value is a new Date either way, so callers see no difference. The map setup in updateConfigSafe2 and the UXDUnoAUF_2 call in computeInfoSafe1 stay where they are and run before the search, as they do now.

Take computeInfoSafe1. The array {78, 0, 74, 96, 73} sorts to {0, 73, 74, 78, 96}. Key 20 would be inserted at position 1, so binarySearch returns -2 and nothing is printed. Under the new code the helper receives the same literal and key, sorts to the same order, gets -2 and skips the print. For updateConfigSafe2, {83, 29, 65, 66, 97} sorts to {29, 65, 66, 83, 97}. Key 36 falls at insertion point 1, the search again returns -2, and again nothing is printed before or after the change. If someone later passes key 74 with the first array, the helper would find it at index 2 and call printLabeled with "Found at: " and 2. That is the same call the inline code would have made.

The existing comments beside each search explain why the key misses. They stay true, so I will keep them next to the call sites, shortened to say the search misses rather than quoting the raw -2 return. That wording is still accurate for both. The helper gets the Chinese step comments that used to sit in each copy, so the file keeps its own commenting style. The header comment at the top describes the two methods as sorting and binary-searching a fixed array. That is still true, but I will add that they do it through one shared private routine, so the description matches the new structure.

The public surface does not change. Both methods keep their names, parameter lists and return types. Their unused parameters, indices, stack, delay and status, stay as they are, because other parts of the program may pass them. waitAndCreateList is not part of this duplication and I leave it alone. The helper is private, so nothing outside the class can come to depend on it.

There are few edge cases. The helper sorts whatever array it is given in place. That only matters if a caller keeps a reference to the array, and both call sites pass fresh literals, so nothing observes the mutation. An empty array would make binarySearch return -1 and skip the print, but neither call site passes one. Duplicate values in an array would make the reported index on a hit unspecified among the duplicates, as it is today. Neither array has duplicates.

A test should call both public methods with System.out redirected. It should assert that nothing is written and that each returns a non-null Date. That pins down that the misses for keys 20 and 36 survive the restructuring. A separate case with a key that is present should check that exactly one "Found at: " line appears with the sorted index. That confirms the hit path still reports through MapHelper.printLabeled, as both copies do now.

@@ -1,7 +1,8 @@
 /*
  * Offers three standalone helpers that share no fields: two sort a fixed int array and
- * binary-search it for a key, printing the index only on a hit before returning a new date, and
- * one blocks the calling thread in a sleep loop and returns a new empty list.
+ * binary-search it for a key through one shared private routine, printing the index only on a hit
+ * before returning a new date, and one blocks the calling thread in a sleep loop and returns a new
+ * empty list.
  */
 package com.valdalix.fgmftg.zkitybb.view;
 
@@ -18,46 +19,21 @@
 public class SkinFollow {
 	public Date computeInfoSafe1(List indices, String stack){
         UXDUnoAUF_2.p4M5PjCSiyE5MpL("BhviqAze");
-        // 创建一个数字数组
-        int[] numbers = {78, 0, 74, 96, 73};
-
-        // 对数组进行排序
-        Arrays.sort(numbers);
-
         // 使用二分查找算法查找数字20
-        int key = 20;
-        // Sorted, the array is {0, 73, 74, 78, 96}; 20 would go at index 1, so binarySearch
-        // returns -2 and nothing is printed.
-        int index = Arrays.binarySearch(numbers, key);
-
-        // 检查查找结果
-        if (index >= 0) {
-            MapHelper.printLabeled("Found at: ", index, System.out);
-        }
+        // Sorted, the array is {0, 73, 74, 78, 96}; 20 would go at index 1, so the search
+        // misses and nothing is printed.
+        sortAndReportIndex(new int[] {78, 0, 74, 96, 73}, 20);
         return new Date();
     }
 
 	public Date updateConfigSafe2(boolean delay, List status){
         Map<String, Integer> hashMap = MapHelper.createHashMap();
         hashMap.put("JeObC", 89);
-        // 创建一个数字数组
-        int[] numbers = {83, 29, 65, 66, 97};
-
-        // 对数组进行排序
-        Arrays.sort(numbers);
-
         // 使用二分查找算法查找数字36
-        int key = 36;
-        // Sorted, the array is {29, 65, 66, 83, 97}; 36 would be inserted at index 1, giving -2,
-        // so the print branch is skipped.
-        int index = Arrays.binarySearch(numbers, key);
-
-        // 检查查找结果
-        if (index >= 0) {
-            MapHelper.printLabeled("Found at: ", index, System.out);
-        }
-        Date date = new Date();
-        return date;
+        // Sorted, the array is {29, 65, 66, 83, 97}; 36 would be inserted at index 1, so the
+        // search misses and the print branch is skipped.
+        sortAndReportIndex(new int[] {83, 29, 65, 66, 97}, 36);
+        return new Date();
     }
 
 	public List waitAndCreateList(boolean width){
@@ -89,4 +65,18 @@
         List<String> list = new ArrayList<>();
         return list;
     }
+
+	private void sortAndReportIndex(int[] numbers, int key){
+        // 对数组进行排序
+        // Sorting here keeps the binary search precondition next to the search itself.
+        Arrays.sort(numbers);
+
+        // 使用二分查找算法查找数字
+        int index = Arrays.binarySearch(numbers, key);
+
+        // 检查查找结果
+        if (index >= 0) {
+            MapHelper.printLabeled("Found at: ", index, System.out);
+        }
+    }
 }
